NonHashedRSASignature signs whatever bytes it is given as if they were a digest of the named algorithm, even when their length cannot match. A forgotten hashing step or a digest from another algorithm still yields a valid-looking signature that nothing will verify. Sign and verify should refuse input whose length differs from the named digest's output size, and say what length was expected.

Today `digestInfo` resolves the OID for `digestName`, copies the buffered bytes, empties `data`, and wraps the bytes in a DigestInfo under that OID. The bytes are never compared with the digest's size. The field comment on `data` says so. Take SHA256 with 32 buffered bytes: it gives the expected 51-byte DER encoding. Take SHA256 with 20 bytes, for example a SHA-1 value passed under the wrong name: the encoding is 39 bytes (the 19-byte prefix plus 20). It is padded and signed without complaint. If the caller forgot to hash and fed a whole message, that message is signed under a SHA256 label too. Such a signature can never match a real SHA256 verification, and nothing tells the caller.

The digest name already tells us the size. `DigestFactory` already supplies the OID, and the same class has `getDigest`, which returns a Digest for a known name. Its `getDigestSize` gives the expected length. The check belongs in `digestInfo` because both `engineSign` and `engineVerify` go through it, so one check covers both directions. It could instead sit in `engineUpdate`, but bytes arrive there in pieces and the total is only known at the end. Putting it in `engineSetParameter` does not help either, because the spec may come before any data. I leave the check out when `getDigest` returns null for a name whose OID did resolve. That way no name that works today starts failing because of a gap in the factory.

The check runs after `data.reset()`. The header comment promises that the buffer is emptied once the name resolves, and that should hold even when the length is refused, so the next value starts clean. I extend the inline comment beside the reset to mention the length check. The example comment about 19 bytes of prefix plus 32 stays correct, since only 32-byte SHA256 input now gets that far.

A caller will notice two things. First, signing input of the wrong length throws a SignatureException of the form "Expected 32 bytes for SHA256 but got 20" instead of returning a signature. Second, verifying with input of the wrong length now throws the same exception instead of running the comparison. Before, that comparison almost certainly returned false. Correct input behaves exactly as before. A new import for `org.bouncycastle.crypto.Digest` is needed, and the field comment on `data` must now say that the length is checked.

Tests should pin down several cases. With SHA256 and 32 bytes, signing and verifying still succeed. With SHA256 and 20 bytes, `sign` throws with the expected message. `verify` also throws for the wrong length. After a refused length, the same object signs a correct 32-byte value, which shows the buffer was emptied. An empty buffer is also refused, because zero is not the digest size.

@@ -28,6 +28,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
@@ -41,8 +42,8 @@
 public class NonHashedRSASignature extends SignatureSpi
 {
 	/**
-	 * Holds the caller's digest bytes between init and sign or verify; their length is not checked
-	 * against the named digest's size.
+	 * Holds the caller's digest bytes between init and sign or verify; their length is checked
+	 * against the named digest's size when sign or verify builds the DigestInfo.
 	 */
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 	/**
@@ -128,8 +129,16 @@
 		if(oid == null)
 			throw new SignatureException("Unknown digest " + digestName);
 		byte[] digest = data.toByteArray();
-		// Cleared before encoding, so the next value starts empty even if encoding then fails.
+		// Cleared before checking and encoding, so the next value starts empty even if the length
+		// check or the encoding then fails.
 		data.reset();
+		// A value whose length differs from the named digest's output is most likely an unhashed
+		// message or a digest of another algorithm; refuse it rather than sign it as given. Names
+		// with an OID but no digest engine are left unchecked, as before.
+		Digest engine = DigestFactory.getDigest(digestName);
+		if(engine != null && digest.length != engine.getDigestSize())
+			throw new SignatureException("Expected " + engine.getDigestSize() + " bytes for "
+				+ digestName + " but got " + digest.length);
 		try
 		{
 			// The AlgorithmIdentifier carries NULL parameters; for a 32-byte SHA256 value the DER
